When a busy element arrives with a session_id but without a usable session_type, the provider discards the id as well, and the resulting extension has an empty id and an empty type. The receiver then cannot tell which session was refused. Whoever registers the provider should be able to choose a session type that is assumed for such elements, so that the id survives. A session_type sent in the element must still win, and an element without a session_id must still give empty values. An empty assumed type should be rejected when the provider is constructed. Registration without this choice must behave as it does today.

The busy start tag puts session_id into tempId and session_type into tempType, and the busy end tag copies them into id and type only if neither is null or empty. The two values therefore stand or fall together. That is sensible when the id is missing, because a type without a session says nothing useful. It is harsh the other way round: a missing type throws away an id that was received intact, and the id is the part that says which call the busy answer belongs to.

The provider cannot know by itself which type is right for an incomplete element. Hard-coding one would guess on behalf of every user of the class and would change what present callers get. The code that registers the provider is the better place for that decision, so I make it a constructor parameter, defaultSessionType, which is nullable and null by default. The program registers this class for "busy" in "user:busy" with UserBusyExtensionProvider() and no arguments. That call still compiles and still means that nothing is assumed.

Another way would be to loosen the condition at the end tag so that a non-empty id is kept even with an empty type. I reject that because it would produce an extension with a filled id and an empty type, a combination the present condition rules out, and code that handles the extension probably does not expect it. Filling the gap at the start tag, directly after session_type is read, leaves the end-tag condition as it is. The rule that both values are present or both are empty then holds with and without a default.

Take a busy element with session_id "b2" and no session_type. Today tempId is "b2" and tempType is null, the condition fails, and the result has id "" and type "". With a defaultSessionType of "audio", tempType becomes "audio" at the start tag, the condition passes, and the result has id "b2" and type "audio". With no default, tempType is assigned null and the outcome is the same pair of empty strings as now. If the element carries session_id "b2" and session_type "video", the default is never consulted, and the result is "b2" and "video" even when the default is "audio".

An attribute that is present but empty deserves the same treatment as an absent one, because the end-tag condition already makes no distinction between them. I therefore test tempType with isNullOrEmpty, the same check the condition uses. An element with session_type "video" and no session_id still leaves tempId null, so both values stay empty whatever the default is. The default must not invent a session, only complete one that was named.

An empty string as the default would be accepted silently and would then have no effect, since the end-tag condition would refuse it like any other empty type. Someone who passes one has probably made a configuration mistake, so I let the constructor reject it with require, which throws IllegalArgumentException. Null remains the one way to say that there is no default. The comment at the top and the "b2" example beside the condition both state that a missing type always gives empty values, so both have to describe the default as well.

A test should pin down the "b2" element with no default, with a default of "audio", and with an explicit "video" alongside that default. It should also cover an empty session_type attribute, an element that has only session_type, and construction with an empty default. The existing registration does not benefit until it passes a type of its own, and which type fits there still has to be decided by whoever knows what the senders leave out.

@@ -1,9 +1,10 @@
 /*
  * Reads a busy element into a UserBusyExtension holding its session_id and session_type
  * attributes. The parse method walks pull-parser events from the current one. A busy start tag
- * records both attributes, and the busy end tag keeps them only when both are non-empty; unrelated
- * tags are ignored. The loop ends at the end tag whose depth equals initialDepth, and with a null
- * parser or a missing attribute both values remain empty strings.
+ * records both attributes, with the optional defaultSessionType standing in for a missing or empty
+ * session_type, and the busy end tag keeps them only when both are non-empty; unrelated tags are
+ * ignored. The loop ends at the end tag whose depth equals initialDepth. With a null parser, a
+ * missing session_id, or a missing session_type and no default, both values remain empty strings.
  */
 package com.lanrevex.lanrevex.webrtc.provider
 
@@ -14,7 +15,23 @@
 import timber.log.Timber
 import java.io.IOException
 
-class UserBusyExtensionProvider : ExtensionElementProvider<UserBusyExtension>() {
+/**
+ * Provider for the busy element.
+ *
+ * @param defaultSessionType session type given to a busy element that has a session_id but leaves
+ * session_type out or empty. When null, which is the default, such an element yields an extension
+ * with an empty id and an empty type. A non-empty session_type in the element always wins.
+ * @throws IllegalArgumentException if defaultSessionType is an empty string
+ */
+class UserBusyExtensionProvider(
+        private val defaultSessionType: String? = null
+) : ExtensionElementProvider<UserBusyExtension>() {
+
+    init {
+        require(defaultSessionType == null || defaultSessionType.isNotEmpty()) {
+            "defaultSessionType must not be empty"
+        }
+    }
 
     @Throws(IOException::class, XmlPullParserException::class)
     override fun parse(parser: XmlPullParser?, initialDepth: Int): UserBusyExtension {
@@ -34,6 +51,10 @@
                             "busy" -> {
                                 tempId = it.getAttributeValue(null, "session_id")
                                 tempType = it.getAttributeValue(null, "session_type")
+                                // The default only fills a gap, it never replaces a sent type
+                                if (tempType.isNullOrEmpty()) {
+                                    tempType = defaultSessionType
+                                }
                             }
                         }
                     }
@@ -44,7 +65,8 @@
                         // Values are taken only when the element closes with a session id and type
                         if (name.equals("busy", ignoreCase = true)) {
                             // Example: a busy tag with only session_id "b2" returns an extension
-                            // with id "" and type "".
+                            // with id "" and type "" when defaultSessionType is null, and with
+                            // id "b2" and the default as its type otherwise.
                             if (!tempId.isNullOrEmpty() && !tempType.isNullOrEmpty()) {
                                 id = tempId
                                 type = tempType
